The three header tabs on the table-title editor (futures, stock, options) don't always agree with the list the editor is showing. When the screen is opened with a flag other than 0, 1 or 2, the options list and options tab appear. But the screen still remembers the raw flag, so tapping the options tab reloads the editor needlessly. A reset also pushes its list into the editor without touching the tab highlight or the remembered type. The highlighted tab, the remembered tab and the list shown should always match, however the tab was reached.

The fragment keeps the current tab in `mSelectedType`. It is seeded in `onCreate` from the `INTENT_KEYflag` argument, and the activity passes whatever `tableIndex` it holds. Three places then drive the tab strip. `childLoadFinish` turns one tab's selected state on and pushes one list into the child. `onClick` has three near-identical blocks, each setting `mSelectedType`, pushing a list and writing the selected state of all three tabs by hand. `resetTableTitle` ends each of its branches with a bare `managerFragment.updateView(...)` call.

The first mismatch is in `childLoadFinish`. Its final `else` treats any value other than 0 or 1 as the options tab. It highlights `tableOption` and passes `optionData` with type 2, but it never writes 2 back into `mSelectedType`. If the flag was 3, the screen shows the options list with the options tab lit, while `mSelectedType` is still 3. Tapping the options tab then fails the `if (mSelectedType == 2) return;` check. The child gets the same list again through `updateView`, so the user sees the editor rebuild for no reason. Any work on the shared beans survives, but scroll position and whatever transient state the child holds are thrown away.

The second mismatch is in `resetTableTitle`. Each branch refreshes the child with the list of the type it was given, but it leaves the tab highlight and `mSelectedType` alone. The child calls this method with its own `currentType`, which is probably always the tab on screen, so in normal use the two agree. Nothing in this method enforces that, though. Its final `else` catches every type that is not 0 or 1. A reset for a type that isn't in front would show that type's list under another tab's highlight. The next tap on the real tab could then be swallowed by the early return.

The deeper cause is that "which tab is showing" is spread across three hand-written spots. Each one updates some subset of three things: the selected state of the three views, `mSelectedType`, and the list handed to the child. `childLoadFinish` updates two of them, `resetTableTitle` one, and `onClick` all three. I want one place that does all three together, so the tab strip and the editor cannot drift apart.

I'll introduce a private helper that takes a type and does the whole switch. It folds anything other than 0 or 1 into 2, the same rule the existing `else` branches already use. It stores the result in `mSelectedType`. It sets `tableFuture`, `tableStock` and `tableOption` selected from three comparisons, so exactly one tab is lit. Finally it calls `managerFragment.updateView` with the matching list and the normalised type. A second small private method maps a type to `futureData`, `stockData` or `optionData`, so the helper doesn't need its own three-way branch.

`childLoadFinish` becomes a single call to that helper with `mSelectedType`. The child calls it once its views exist, so the initial push still happens at the same moment as today, and the comment about waiting for the child in `initView` stays true. For flags 0 and 1 the result is what the user sees today: that tab lit, its list shown. For any other flag the options tab and list appear as before, but `mSelectedType` now holds 2. The helper also clears the other two tabs explicitly. On a freshly inflated binding they are probably unselected already, so that costs nothing and protects against a second call.

`onClick` becomes a mapping from view id to type, followed by the existing early return when the tapped tab is already current, then the helper. I keep the early return in `onClick` rather than moving it into the helper. `childLoadFinish` and the reset path must push data even when the type hasn't changed: the first because the child has just been built, the second because the list's contents were just replaced. Only a user tap should be skipped when nothing changes. A view id that is none of the three tabs returns without doing anything, as today, where none of the `if` branches matched. I keep the order of the ids in the mapping aligned with the 0/1/2 numbering rather than the old future/option/stock order; order doesn't matter since the ids are distinct.

In `resetTableTitle` I replace each branch's `updateView` call with the helper for that branch's type: 0, 1, or 2 for the final `else`. Everything before that stays exactly as it is: the database delete, the JSON load, the `removeAll` / `clear` / `addAll` sequence on `allData` and the per-type list, and the `saveMarketTableTitle` call after it. The lists are refilled in place, so the list object the helper looks up is the same one the old line passed. The only new effect is that a reset also selects the reset type's tab and records it in `mSelectedType`. When the reset type is already on screen, which is the normal case from the child, the visible result is identical to today. I'll add a short comment in the first branch explaining why the reset goes through the tab switch. The other two branches mirror it.

I considered keeping the three `onClick` blocks and just adding `mSelectedType = 2` to `childLoadFinish`'s `else`. That fixes the stale flag but leaves the reset path unsynchronised, and it keeps three copies of the selected-state triple that must be edited together whenever a tab is added. I also considered guarding `resetTableTitle` so it refuses types other than the current one. That would change what the child's reset button does instead of just making the tab strip honest about it, so I reject it.

Since the fold from "unknown" to options now lives in the helper, I'll point the comment in `newInstance` there. It currently tells the reader to look at `childLoadFinish` for the mapping, and that method will no longer spell it out. The comment in `onCreate` about defaulting to futures when the key is missing stays correct, because the default of 0 in `getInt` is untouched.

Two examples. Opened with flag 1: today `childLoadFinish` lights `tableStock` and passes `stockData` with 1. The helper does the same, and additionally writes `selected=false` on the other two tabs. A later tap on futures gives futures lit, `futureData` with 0 and `mSelectedType` 0 under both versions. Opened with flag 3: today the options tab is lit with `optionData` and type 2 while `mSelectedType` stays 3, and a tap on options reloads the child. Afterwards the same tab and list appear, `mSelectedType` becomes 2, and the tap returns early.

Callers keep working unchanged. `newInstance(int)`, `childLoadFinish()` and `resetTableTitle(int)` keep their names and signatures. The activity still passes its index, and the child still calls `childLoadFinish` and `resetTableTitle(currentType)`. The new helpers are private. `onDestroyView` still writes `allData` back, and nothing here changes what `allData` contains.

A test should pin down the mapping and the synchronisation. Creating the fragment with flags 0, 1, 2 and something like 5 should leave exactly one tab selected after `childLoadFinish`, with `mSelectedType` equal to 0, 1, 2 and 2 respectively. A tap on the already-selected tab should not call the child's `updateView` a second time. `resetTableTitle` with a type other than the one on screen should leave that type's tab as the only selected one, and `mSelectedType` should match it.

@@ -44,7 +44,7 @@
 
     //根据传入类型加载对应表头
     public static TableTitleManagerFragment newInstance(int flag) {
-        // The flag picks the tab shown first; see childLoadFinish for how its values map to tabs.
+        // The flag picks the tab shown first; see showTab for how its values map to tabs.
         TableTitleManagerFragment fragment = new TableTitleManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_KEYflag", flag);
@@ -93,48 +93,25 @@
     }
 
     public void childLoadFinish() {
-        // Any type other than 0 or 1 falls through to the options tab.
-        if (mSelectedType == 0) {//期货表头
-            mBinding.tableFuture.setSelected(true);
-            managerFragment.updateView(futureData, 0);
-        } else if (mSelectedType == 1) {//股票表头
-            mBinding.tableStock.setSelected(true);
-            managerFragment.updateView(stockData, 1);
-        } else {//期权表头
-            mBinding.tableOption.setSelected(true);
-            managerFragment.updateView(optionData, 2);
-
-        }
+        // Shows the tab picked by the newInstance flag; showTab folds unknown types into options.
+        showTab(mSelectedType);
     }
 
     @Override
     public void onClick(View v) {
+        int type;
         if (v.getId() == R.id.tableFuture) {
-            // Tapping the tab that is already shown returns early, so the child is not reloaded.
-            if (mSelectedType == 0) return;
-            mSelectedType = 0;
-            managerFragment.updateView(futureData, 0);
-            mBinding.tableFuture.setSelected(true);
-            mBinding.tableStock.setSelected(false);
-            mBinding.tableOption.setSelected(false);
+            type = 0;
+        } else if (v.getId() == R.id.tableStock) {
+            type = 1;
         } else if (v.getId() == R.id.tableOption) {
-            if (mSelectedType == 2) return;
-            mSelectedType = 2;
-
-            managerFragment.updateView(optionData, 2);
-            mBinding.tableFuture.setSelected(false);
-            mBinding.tableStock.setSelected(false);
-            mBinding.tableOption.setSelected(true);
-
-        } else if (v.getId() == R.id.tableStock) {
-            if (mSelectedType == 1) return;
-            mSelectedType = 1;
-
-            managerFragment.updateView(stockData, 1);
-            mBinding.tableFuture.setSelected(false);
-            mBinding.tableStock.setSelected(true);
-            mBinding.tableOption.setSelected(false);
-        }
+            type = 2;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already shown returns early, so the child is not reloaded.
+        if (type == mSelectedType) return;
+        showTab(type);
     }
 
     //重置
@@ -151,7 +128,9 @@
             futureData.clear();
             futureData.addAll(titleBeans);
             allData.addAll(futureData);
-            managerFragment.updateView(futureData, 0);
+            // Goes through showTab so the reset type's tab is the highlighted one and
+            // mSelectedType matches the list the child now shows.
+            showTab(0);
             // The new beans are stored right away, so a reset is persisted even before
             // onDestroyView runs.
             DaoManager.getInstance().saveMarketTableTitle(titleBeans);
@@ -164,7 +143,7 @@
             stockData.clear();
             stockData.addAll(titleBeans);
             allData.addAll(stockData);
-            managerFragment.updateView(stockData, 1);
+            showTab(1);
             DaoManager.getInstance().saveMarketTableTitle(titleBeans);
         } else {//期权
             DaoManager.getInstance().removeTableTitle(optionData);
@@ -175,9 +154,30 @@
             optionData.clear();
             optionData.addAll(titleBeans);
             allData.addAll(optionData);
-            managerFragment.updateView(optionData, 2);
+            showTab(2);
             DaoManager.getInstance().saveMarketTableTitle(titleBeans);
         }
+    }
+
+    //切换到指定类型的表头，并同步三个标签的选中状态
+    private void showTab(int type) {
+        // Any type other than 0 or 1 is treated as the options tab, so the highlighted tab,
+        // mSelectedType and the list handed to the child always agree.
+        if (type != 0 && type != 1) type = 2;
+        mSelectedType = type;
+        mBinding.tableFuture.setSelected(type == 0);
+        mBinding.tableStock.setSelected(type == 1);
+        mBinding.tableOption.setSelected(type == 2);
+        managerFragment.updateView(getTabData(type), type);
+    }
+
+    private List<TableTitleBean> getTabData(int type) {
+        if (type == 0) {//期货
+            return futureData;
+        } else if (type == 1) {//股票
+            return stockData;
+        }
+        return optionData;//期权
     }
 
     /**
